When someone scrolls to the end of the group-buy list and pulls up again, nothing tells them they have reached the end. The page comes back empty, the rows stay as they are, and every further pull asks the server for a still higher page that is just as empty.

Please let the screen recognise the end of the list. The user should get a short message saying there is nothing more, and further pull-ups should repeat it without another request. Pulling down to refresh must start over, so that loading more works again afterwards.

The gap is in how a successful but empty later page is treated. In the response handler, the branch for pages after the first appends rows and notifies the adapter only when ll holds something. When ll is null or empty, that branch does nothing at all. The only step back of currentPage there belongs to the outer else, which covers a reply that is not a success, so an empty success leaves the counter on a page that had no rows.

Take a list whose rows fill three pages. A pull-up moves currentPage from 3 to 4 and page 4 arrives empty. Today the counter stays at 4, the user sees no change, and the next pull-up moves it to 5, then 6, and so on. Besides the wasted requests, the counter has drifted: if goods were added in the meantime and page 4 now had rows, the next pull-up would ask for page 5 and skip them.

What I want is for the screen to remember that it has reached the end. I add a boolean, noMorePages, which the handler sets when a later page succeeds without rows. In the same branch I step currentPage back, so it again names the last page that gave rows, and I show a short toast. With the example above, page 4 comes back empty, the counter returns to 3, noMorePages becomes true and the message appears. The next pull-up finds the flag set, shows the message again, sends nothing and leaves the counter at 3.

The other obvious route is to switch the pull-to-refresh view to a pull-down-only mode at the end of the list. I prefer the flag for two reasons. Changing the mode from inside the response handler would happen while the view is still in its refreshing state, and I would have to check how the library copes with its footer being taken away at that moment. It would also make the gesture silently stop working, whereas a pull that answers with a message explains itself. Stepping the counter back without a flag would cure the drift, but each pull would still ask for the same empty page.

Answering a pull-up locally has one consequence: no request runs, so nothing else will close the refresh spinner. The callback therefore has to call onRefreshComplete itself. I post that call to the view instead of making it directly, so that the view is done entering its refreshing state before it is told to leave it. Without this step the spinner would stay open, and the list would probably refuse further pulls.

The flag must not outlive the list it describes. Pull-down already sets currentPage to 1 and empties the list before requesting page one, so that is the natural place to clear noMorePages too. After that, a pull-up asks for page 2 as usual, and goods added since the last load can be reached. I clear it before the request goes out, so even a refresh that fails does not leave the old end-of-list answer in force.

The new branch also checks that currentPage still equals page, the same guard the failure branch next to it uses. If an empty reply for page 4 arrived after a pull-down had reset the counter to 1, it must neither lower the counter to 0 nor mark the fresh list as finished. A failed later page keeps its present treatment: the counter goes back and the flag stays false, so the next pull-up tries that page again. A null ll counts as the end just like an empty one, since the existing condition already puts the two together.

A test should drive the callbacks with a stubbed response. It should pin that an empty page 4 leaves currentPage at 3 and shows the message, that a second pull-up sends no request and still closes the spinner, and that a pull-down followed by a pull-up asks for page 2. One more case should confirm that an unsuccessful page 4 still lets the next pull-up ask for page 4 again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elmedex.community.activity.R;
@@ -40,9 +41,14 @@
 	private PullToRefreshScrollView pullScrollView;
 	/**
 	 * Last page asked for. It goes up before a pull-up request and comes back down when that page
-	 * fails.
+	 * fails or holds no rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once a page after the first has come back without rows. Pull-ups are then answered
+	 * without a request, until a pull-down starts the list over.
+	 */
+	private boolean noMorePages = false;
 	private String topic_id;
 	/**
 	 * Rows the adapter is built over. Pull-down empties it and each successful page extends it.
@@ -85,6 +91,7 @@
 						// Clearing before the request is what lets page one replace the old rows,
 						// because the response handler only appends.
 						currentPage = 1;
+						noMorePages = false;
 						list.clear();
 						adapter.notifyDataSetChanged();
 						getData(currentPage);
@@ -93,6 +100,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (noMorePages) {
+							showNoMorePages();
+							// No request runs here, so the spinner has to be closed by hand. The
+							// call is posted so that the view has finished entering its refreshing
+							// state first.
+							pullScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// For example, at page 3 a pull-up sets 4 and requests it. If that fails,
 						// the handler resets the counter to 3, so the next pull-up asks for page 4
 						// again.
@@ -106,6 +126,14 @@
 		adapter.setMyclicklistener(this);
 		mListview.setAdapter(adapter);
 		getData(1);
+	}
+
+	/**
+	 * Tells the user that the last page of goods is already on screen.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(GroupMainActivity.this, "没有更多团购了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData(final int page) {
@@ -146,6 +174,12 @@
 								if (ll != null && ll.size() > 0) {
 									list.addAll(ll);
 									adapter.notifyDataSetChanged();
+								} else if (currentPage == page) {
+									// The end of the list: step back to the last page that had
+									// rows and stop asking for more.
+									currentPage--;
+									noMorePages = true;
+									showNoMorePages();
 								}
 							}
 						} else if (page > 1 && currentPage == page) {
